When the settings screen opens, it restores the colour, rotation and flip choices through long hand-written if/else chains, one branch per stored code, each setting every button of its group by hand. The two toggles are restored the same way. If a stored code is outside the known range, no branch matches and the group keeps whatever the layout gave it. That can be no choice shown, or more than one. The restore should always show exactly one choice per group, with the default choice for an unknown code. It should not rewrite the stored value. Adding a choice should need one change, not a new branch.

In onCreate, each of the three radio groups is restored the same way. The code reads an int from the default preferences under "color", "rotate" or "flip". It then walks an if/else-if chain keyed on that int. Every branch calls setChecked on every button of the group, true for one button and false for the rest. The colour chain has five branches of five calls, the rotation chain four of four, and the flip chain three of three. The two toggles follow the same pattern in miniature: `if (nb) setChecked(true) else setChecked(false)`, and the same again for shb.

The comments around these chains name the gap directly. A stored colour outside 0 to 4 "matches no branch, so every colour button keeps the state the layout gave it". The rotation and flip comments say any other value leaves the buttons "as laid out". The click handlers each clear the other buttons of their group by hand, which suggests the buttons are not kept mutually exclusive by any container. So "as laid out" can mean nothing checked, or several buttons checked at once, depending on the XML. The screen would then show a state the user never chose and that no handler would ever write.

The duplication is its own weakness. The branch bodies differ only in which single call passes true. Adding a colour means a new branch here, one more false call in every existing branch, and a new handler. A slip in any one branch leaves two buttons checked for that code, and nothing would flag it.

The codes already line up with positions. The comments give colour as 0 none, 1 red, 2 green, 3 blue, 4 negative; rotation as 0 noner, 1 mninty, 2 ninty, 3 one80; and flip as 0 nonef, 1 vflip, 2 hflip. If I hold each group's buttons in an array in exactly that order, the stored code is the index of the button to check. I give the class three RadioButton array fields, colorButtons, rotateButtons and flipButtons, filled right after the last findViewById. They cannot be filled in field initialisers, because the views do not exist before setContentView. A new static helper, showChoice(group, code), checks `group[i]` when i equals the code and clears every other index. It replaces each chain with one call.

For an unknown code I considered three options. I could leave the group alone, which keeps the present problem. I could write the default back into preferences, but that changes stored data that the screenshot code probably reads, and the task is about what the screen shows. The third option, which I take, is to display index 0 for any code below 0 or at or above the group's length, and leave the stored value alone. Index 0 is also the default that getInt already falls back to when the key is missing, so an unknown code and a missing code look the same on screen.

The fields cr, rt and fl keep the raw value read from preferences, as today. They are not normalised to the displayed index. The existing comment says the handlers never update them, and I see no reason to give them a second meaning now. With an out-of-range value, cr can therefore differ from what the screen shows. That is consistent with the stored value being left as it is.

Here is a worked example. Suppose "color" holds 7. Today cr becomes 7, none of the five branches runs, and the colour buttons stay as the layout set them. With the helper, cr is still 7, showChoice picks 0 because 7 is not below 5, and it calls `setChecked(true)` on none and `setChecked(false)` on red, green, blue and negative. "color" still holds 7 until the user taps a button. For a negative value such as -1, the `code >= 0` test fails, so the result is the same.

For an in-range value, nothing changes. If "rotate" holds 2, the old chain runs the rt == 2 branch: noner false, mninty false, ninty true, one80 false. The helper walks rotateButtons in the order noner, mninty, ninty, one80 and produces the same four calls in the same order. I built each array in the same order the old branches used for their calls: none, red, green, blue, negative for colour, and nonef, vflip, hflip for flip. So even any order-sensitive side effect of setChecked stays as it is today.

The toggles become `notitoggle.setChecked(nb)` and `showtoggle.setChecked(shb)`. nb and shb are Boolean fields assigned from getBoolean, which returns a primitive, so they are never null here and auto-unboxing is safe. The defaults of true, and the comments saying so, stay exactly as they are.

I leave the click handlers alone. Each one still sets its group's buttons explicitly and commits a fixed code. The comments describing that pattern, such as tapping green storing 2, remain true. Routing the handlers through showChoice would be a natural follow-up, but it is a separate step from fixing how the screen is restored. Keeping it out means every stored value and every commit path behaves exactly as before.

Three comments become false and need mending: the colour comment about values outside 0 to 4, and the rotation and flip comments about values "left as laid out". Each now says that the code is the index of its button in the array, and that an unknown value shows the first choice without changing what is stored. The helper gets a short Javadoc stating the index contract and the fallback.

The helper is static and package-private, next to isMyServiceRunning and buildNotification, which are used the same way. It touches no instance state, so a test can call it directly with a hand-made array. The public surface that other classes rely on is untouched: NOTIFICATION_ID, buildNotification and isMyServiceRunning. MainActivity and SSService keep compiling and behave as now.

One thing to watch is that the arrays must be built before the first showChoice call and after every button is looked up. Placing them right after the bck lookup satisfies both, and it comes before the font setup, so nothing reads them early. A ClassCastException from getInt, if a key were ever stored with another type, is not something this change touches.

A test should pin down the new fallback and guard the unchanged cases. Putting 7 under "color" in the default preferences and then setting up the activity should leave none checked and red, green, blue and negative unchecked, with the preference still 7 afterwards. Putting 2 under "flip" should check only hflip, and putting 3 under "rotate" should check only one80. A false "noti" should leave notitoggle unchecked, and an untouched preference set should show both toggles checked along with none, noner and nonef.

@@ -71,6 +71,13 @@
     SharedPreferences rotatepref;
     SharedPreferences flippref;
     /**
+     * The buttons of each group in the order of the codes stored for them, so a stored code is the
+     * index of the button it selects. Filled in onCreate once the views have been looked up.
+     */
+    RadioButton[] colorButtons;
+    RadioButton[] rotateButtons;
+    RadioButton[] flipButtons;
+    /**
      * nb and shb hold the "noti" and "show" flags, and cr, rt and fl the "color", "rotate" and
      * "flip" codes, as read once in onCreate; the click handlers write the preferences directly
      * and never update these fields.
@@ -134,6 +141,11 @@
 		nonef = (RadioButton) findViewById(R.id.nonef);
 		bck = (Button) findViewById(R.id.bck);
 
+		// Index order must match the stored codes described where each group is restored below.
+		colorButtons = new RadioButton[] { none, red, green, blue, negative };
+		rotateButtons = new RadioButton[] { noner, mninty, ninty, one80 };
+		flipButtons = new RadioButton[] { nonef, vflip, hflip };
+
 		// Loads the font from the app's assets; a missing asset makes this call fail, which would
 		// stop onCreate before any listener is installed.
 		ttf = Typeface.createFromAsset(getAssets(), "Alighty Nesia.ttf");
@@ -181,130 +193,32 @@
 		// starts checked.
 		nb = notipref.getBoolean("noti", true);
 
-		if (nb) {
-			notitoggle.setChecked(true);
-		}
-
-		else {
-			notitoggle.setChecked(false);
-		}
+		notitoggle.setChecked(nb);
 		
 		showpref = PreferenceManager.getDefaultSharedPreferences(this);
 		// Also defaults to true when "show" has never been stored.
 		shb = showpref.getBoolean("show", true);
 		
-		if (shb) {
-			showtoggle.setChecked(true);
-		}
-
-		else {
-			showtoggle.setChecked(false);
-		}
+		showtoggle.setChecked(shb);
 		
 		colorpref = PreferenceManager.getDefaultSharedPreferences(this);
 		// Colour codes are 0 none, 1 red, 2 green, 3 blue and 4 negative, the same values the
-		// handlers below store. A stored value outside 0 to 4 matches no branch, so every colour
-		// button keeps the state the layout gave it.
+		// handlers below store, and each code is the index of its button in colorButtons. A stored
+		// value outside 0 to 4 shows none checked; the stored value itself is left as it is.
 		cr = colorpref.getInt("color", 0);
-
-		if (cr == 0) {
-			none.setChecked(true);
-			red.setChecked(false);
-			green.setChecked(false);
-			blue.setChecked(false);
-			negative.setChecked(false);
-			
-		}
-
-		else if (cr == 1) {
-			none.setChecked(false);
-			red.setChecked(true);
-			green.setChecked(false);
-			blue.setChecked(false);
-			negative.setChecked(false);
-		}
-		
-		else if (cr == 2) {
-			none.setChecked(false);
-			red.setChecked(false);
-			green.setChecked(true);
-			blue.setChecked(false);
-			negative.setChecked(false);		
-		}
-		
-		else if (cr == 3) {
-			none.setChecked(false);
-			red.setChecked(false);
-			green.setChecked(false);
-			blue.setChecked(true);
-			negative.setChecked(false);			
-		}
-		
-		else if (cr == 4) {
-			none.setChecked(false);
-			red.setChecked(false);
-			green.setChecked(false);
-			blue.setChecked(false);
-			negative.setChecked(true);			
-		}
+		showChoice(colorButtons, cr);
 	
 		rotatepref = PreferenceManager.getDefaultSharedPreferences(this);
-		// Rotation codes are 0 noner, 1 mninty, 2 ninty and 3 one80; any other stored value leaves
-		// these buttons as laid out.
+		// Rotation codes are 0 noner, 1 mninty, 2 ninty and 3 one80, the indexes in rotateButtons;
+		// any other stored value shows noner checked without changing what is stored.
 		rt = rotatepref.getInt("rotate", 0);
-
-		if (rt == 0) {
-			noner.setChecked(true);
-			mninty.setChecked(false);
-			ninty.setChecked(false);
-			one80.setChecked(false);
-			
-		}
-
-		else if (rt == 1) {
-			noner.setChecked(false);
-			mninty.setChecked(true);
-			ninty.setChecked(false);
-			one80.setChecked(false);
-		}
-		
-		else if (rt == 2) {
-			noner.setChecked(false);
-			mninty.setChecked(false);
-			ninty.setChecked(true);
-			one80.setChecked(false);		
-		}
-		
-		else if (rt == 3) {
-			noner.setChecked(false);
-			mninty.setChecked(false);
-			ninty.setChecked(false);
-			one80.setChecked(true);			
-		}
+		showChoice(rotateButtons, rt);
 			
 		flippref = PreferenceManager.getDefaultSharedPreferences(this);
-		// Flip codes are 0 nonef, 1 vflip and 2 hflip; any other stored value leaves these buttons
-		// as laid out.
+		// Flip codes are 0 nonef, 1 vflip and 2 hflip, the indexes in flipButtons; any other stored
+		// value shows nonef checked without changing what is stored.
 		fl = flippref.getInt("flip", 0);
-
-		if (fl == 0) {
-			nonef.setChecked(true);
-			vflip.setChecked(false);
-			hflip.setChecked(false);
-			
-		}
-
-		else if (fl == 1) {
-			nonef.setChecked(false);
-			vflip.setChecked(true);
-			hflip.setChecked(false);
-		}
-		
-		else if (fl == 2) {
-			nonef.setChecked(false);
-			vflip.setChecked(false);
-			hflip.setChecked(true);		
-		}
+		showChoice(flipButtons, fl);
 		
 		// Every setting is committed as soon as it is clicked, so leaving the screen needs nothing
 		// saved first.
@@ -544,6 +458,18 @@
 				ed.commit();
 			}
 		});
+	}
+
+	/**
+	 * Checks the button of group whose index equals code and clears every other button, so the
+	 * group shows exactly one choice. A code below 0 or not below the group's length falls back to
+	 * index 0, the group's default; nothing is written to the preferences.
+	 */
+	static void showChoice(RadioButton[] group, int code) {
+		int selected = (code >= 0 && code < group.length) ? code : 0;
+		for (int i = 0; i < group.length; i++) {
+			group[i].setChecked(i == selected);
+		}
 	}
 
 	/**
